The ping and download cards each build the same text-only card content by hand: an identical cast lambda that renders one line of text, plus the same fixed arguments to statusCard. Any change to how a text card renders has to be made twice. One shared path is wanted, with no visible change.

Both cards work out their values string first: the ping line or "-", and the download speed with " Mbps" or "-". Each then calls statusCard with its own stage and label and the same tail of arguments: null for the click, false, a lambda cast to f5.n_2 that calls text(values, (I.x_2) c) and returns S4.o_2.a, then composer, 0, 0. The only differences between the two calls are the ProcessState and the label. The shared part is the long, noisy half of each call. A change there, such as a different text style or passing the card's own changed bits, would have to be repeated by hand, and the two copies could drift apart.

I plan to add one private helper next to pingCard. It takes scope, state, vm, label, the finished values string and the composer, and makes exactly the statusCard call the two cards make today. Each card then reduces to a single call that names only what differs. I am keeping statusCard's public signature as it is, because it is called from elsewhere with a real click and content. I also prefer this to a helper that only returns the content lambda, because that would still leave the repeated null, false, 0, 0 tail in both places.

Behaviour has to stay the same. The values string is still built before the lambda captures it, so the comment about reading state during the call stays true. Each card still calls statusCard with changed 0 and mask 0, and the restart lambdas in pingCard and downloadCard are untouched. The header comment still holds, because the text still reaches statusCard as its content. Neither card's name or signature changes.

Take a successful ping with fastestPing 12, averagePing 15.5 and slowestPing 20. The card shows "12 / 15.50 / 20 ms" with stage SET, both now and after the change. A download in DEFAULT state with a downloadSpeed of 3.2 shows "-" with ACTIVE in both versions. A test should pin down those texts and stages for each card.

@@ -65,12 +65,17 @@
         String values = ping.state == TestStatus.SUCCESS ? ping.fastestPing + " / " + number(ping.averagePing) + " / " + ping.slowestPing + " ms" : "-";
         // values is built before the content lambda captures it, so the card shows the state read
         // during this call.
-        statusCard(scope, stage(ping.state), vm, "Ping", null, false, (f5.n_2<Object, Object, Object>) (c, i) -> { text(values, (I.x_2) c); return S4.o_2.a; },
-                composer, 0, 0);
+        textCard(scope, stage(ping.state), vm, "Ping", values, composer);
         I.x_2.Scope scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             scopeUpdate.d = (f5.n_2<Object, Object, Object>) (c, i) -> { pingCard(scope, vm, (I.x_2) c, I.y_2.N(changed | 1)); return S4.o_2.a; };
         }
+    }
+
+    /** A status card without a click whose content is the one line of text in values. */
+    private static void textCard(Object scope, ProcessState state, WeatherViewModel vm, String label, String values, I.x_2 composer) {
+        statusCard(scope, state, vm, label, null, false, (f5.n_2<Object, Object, Object>) (c, i) -> { text(values, (I.x_2) c); return S4.o_2.a; },
+                composer, 0, 0);
     }
 
     /** The download card: the final speed. */
@@ -81,8 +86,7 @@
         // with a speed of exactly 0.0, SUCCESS and errors all go through stage instead.
         boolean running = download.state == TestStatus.DEFAULT && ((Number) vm.downloadSpeed.getValue()).doubleValue() != 0.0;
         String values = download.state == TestStatus.SUCCESS ? number(download.finalMegabitsPerSecond) + " Mbps" : "-";
-        statusCard(scope, running ? ProcessState.ACTIVE : stage(download.state), vm, a.a_2.e0(2131755133, composer),
-                null, false, (f5.n_2<Object, Object, Object>) (c, i) -> { text(values, (I.x_2) c); return S4.o_2.a; }, composer, 0, 0);
+        textCard(scope, running ? ProcessState.ACTIVE : stage(download.state), vm, a.a_2.e0(2131755133, composer), values, composer);
         I.x_2.Scope scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             scopeUpdate.d = (f5.n_2<Object, Object, Object>) (c, i) -> { downloadCard(scope, vm, (I.x_2) c, I.y_2.N(changed | 1)); return S4.o_2.a; };
